The admin console's Posts tab only lets the super admin remove posts one at a time. Each removal needs its own tap and its own confirmation, and the only way to find a post is to scroll a channel's full list. Cleaning up a busy channel is slow and makes mistakes easy. The admin should be able to narrow the selected channel's posts by text, tick several and delete them together after one confirmation stating how many will go. Ticked posts that the search hides must be made obvious. Deleting a single post should keep working as it does today.

The Posts tab holds exactly one candidate for deletion at a time. The state is postToDelete, a nullable PostEntity; the bin icon on a row fills it, and the dialog calls onDeletePost once and resets it to null. Removing ten posts therefore takes ten bin taps and ten confirmations. The list itself is channelPosts, every post of the resolved channel sorted by createdAt descending, with nothing to narrow it.

Two things are missing and they belong together. Without a text filter the admin has to scroll for each target, and without a multi-post selection a filter would still leave the repeated dialogs. I want to add both in this tab and leave its callbacks alone. onDeletePost already takes a channel id and a post id, so deleting several posts is a series of calls to it. A bulk callback would push work onto the caller for something the present contract can already express.

For the pending deletion I turn the single nullable post into a list called postsToDelete, where an empty list means no dialog. The alternative is to keep postToDelete and put a second bulk dialog beside it, but then two dialogs would share one job and could drift apart. With a list, the bin icon submits a list of one and the bulk action submits every ticked post, and both go through the same confirm code. It stays in plain remember, so a configuration change still closes the dialog.

The wording for one post must not move. For a list of one the title remains "Delete post?" and the body remains "This removes the post for every follower." For three posts the title becomes "Delete 3 posts?" and the body uses the plural. Confirming still passes each post's own channelId, as the present dialog does, so the chip selection has no say in what gets deleted.

The search should match what the admin reads. Each row shows MessageFormatter.toPlainReadableText(post.message), so I filter on that same result and not on the raw message, which probably carries formatting marks that would give puzzling hits or misses. Matching ignores case and trims the search text. A blank search returns channelPosts itself, so the formatter is not run over the whole channel just to display an unfiltered list.

Take a channel with three posts reading "Sale today", "Maintenance at noon" and "sale ends", and assume the formatter leaves plain words alone. At present the header reads "Posts in @news (3)" for a channel named news, and all three rows appear. With nothing in the search field that stays true. With " SALE " typed, the needle is "SALE", the two sale posts remain in their existing order, and the header reads "Posts in @news (2 of 3)".

Now suppose the admin ticks both sale posts, then changes the search to "noon". I considered dropping ticks that no longer match, but that would defeat gathering posts over several searches. I keep them and say so: the bar reads "2 selected, 2 hidden by the search". If the noon post is ticked too, it reads "3 selected, 2 hidden by the search", and Delete opens a dialog for three posts. The present lines offer no equivalent; the same cleanup is three separate rounds through the dialog.

Ticks are stored as ids and resolved against channelPosts on every recomposition. If a ticked post disappears because the caller supplies a new list, it also leaves the count, so the bar cannot advertise a post that is gone. The id set is keyed on the resolved channel id. Picking another channel, or falling back to the first one when the chosen channel is deleted, starts with nothing ticked, and one bulk deletion never spans channels.

The search text behaves differently on purpose: it survives a channel switch, because looking for the same phrase in several channels is a natural cleanup task. That creates a trap if the next channel has no posts, since hiding the field there would leave an invisible filter active. So the field shows when the channel has posts or when it still contains text. With posts present but no match, a short line says so, and the area does not simply look empty.

Where the bulk actions live matters. As a list item above the rows they would scroll out of view precisely when the admin is ticking posts far down. I place the bar below the list instead, visible only while something is ticked. The list then takes the remaining height through weight, which needs a ColumnScope receiver on the tab function. The tab is probably composed directly inside a column already, and the compiler will reject the call if it is not. The alternative, an extra Column around everything, would reindent the whole list for no gain.

The bar offers three actions. Selecting all shown adds the ids of the filtered posts and leaves earlier ticks in place; it is disabled once every shown post is ticked. Clear drops every tick, including hidden ones. Delete only fills postsToDelete. Cancelling the dialog keeps the ticks, since the admin may just want to correct one of them, while confirming removes the ids of the deleted posts from the set. The bin icon does the same for its single post, and other ticks survive it.

Each row gets a checkbox before its text, with a content description because it has no label of its own. The start padding shrinks from 12.dp to 4.dp, as the checkbox brings its own touch padding. I do not make the whole row tappable, because a stray tap while scrolling should not mark a post for deletion. Rows remain keyed by post id, which holds for the filtered list because it is a subset of channelPosts.

One point still has to be checked outside this tab: how the caller copes with several onDeletePost calls in quick succession. Each call is independent and carries both ids, so it probably launches separate work. If it shows a message per deletion, a bulk delete would show several. I accept that, and also that a post published while a search is active may not appear until the search is cleared; the total in the header still counts it once it arrives.

A UI test should pin the behaviours that could go wrong quietly. Deleting through the bin icon calls onDeletePost once and keeps the old texts. Ticking two posts and confirming calls it exactly twice with the right pairs, and cancelling calls it never and leaves both ticks. A search that hides a ticked post must report the hidden count and still include that post in the deletion. Switching channels must clear the ticks, and a blank search must show every post under the unchanged header.

@@ -4,13 +4,15 @@
  * receives. Every change to channels, posts, the update policy or the PIN is carried out by the
  * caller, and shows up here only as new parameter values. Each tab keeps its own draft input,
  * checks it locally and enables its action button only when the input passes. Publishing a post or
- * changing the PIN clears the matching draft. Every form sits inside the shared bordered card.
+ * changing the PIN clears the matching draft. Every form sits inside the shared bordered card. The
+ * Posts tab can also narrow its list by text and delete several ticked posts after one confirmation.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -53,6 +56,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -178,11 +183,13 @@
 }
 
 /**
- * Publishes to one selected channel and lists that channel's posts, newest first, with deletion
- * behind a confirmation dialog.
+ * Publishes to one selected channel and lists that channel's posts, newest first. The list can be
+ * narrowed by text, and posts are deleted singly or several together, always behind a confirmation
+ * dialog. It extends ColumnScope because the list takes the height that the selection bar below it
+ * leaves free.
  */
 @Composable
-private fun AdminPostsTab(
+private fun ColumnScope.AdminPostsTab(
     channels: List<ChannelEntity>,
     posts: List<PostEntity>,
     onPublishPost: (channelId: String, content: String) -> Unit,
@@ -195,16 +202,38 @@
     val selectedChannel = channels.firstOrNull { it.id == selectedChannelId } ?: channels.firstOrNull()
     // The draft survives configuration changes and is cleared only after a publish.
     var draft by rememberSaveable { mutableStateOf("") }
-    // The post awaiting delete confirmation. Plain remember is used, so a configuration change
-    // drops it and closes the dialog.
-    var postToDelete by remember { mutableStateOf<PostEntity?>(null) }
+    // The posts awaiting delete confirmation; an empty list means no dialog. Plain remember is
+    // used, so a configuration change drops them and closes the dialog.
+    var postsToDelete by remember { mutableStateOf(emptyList<PostEntity>()) }
+    // Kept when another channel is picked, so the same text can be looked up in several channels.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Ids ticked for deletion. Keyed on the resolved channel id, so another channel starts with
+    // nothing ticked and one deletion never spans channels.
+    var checkedIds by remember(selectedChannel?.id) { mutableStateOf(emptySet<String>()) }
     // Recomputed only when posts or the resolved channel id change. It keeps that channel's posts
     // sorted by createdAt descending, so the newest is first.
     val channelPosts = remember(posts, selectedChannel?.id) {
         posts.filter { it.channelId == selectedChannel?.id }.sortedByDescending { it.createdAt }
     }
+    // Matches the same readable text that the rows show, ignoring case. A blank search shows
+    // every post of the channel.
+    val needle = searchText.trim()
+    val shownPosts = remember(channelPosts, needle) {
+        if (needle.isEmpty()) {
+            channelPosts
+        } else {
+            channelPosts.filter {
+                MessageFormatter.toPlainReadableText(it.message).contains(needle, ignoreCase = true)
+            }
+        }
+    }
+    // Resolved against the whole channel, so ticks survive a change of search, while a post that
+    // was removed elsewhere drops out of the count.
+    val checkedPosts = channelPosts.filter { it.id in checkedIds }
+    val shownCheckedCount = shownPosts.count { it.id in checkedIds }
 
     LazyColumn(
+        modifier = Modifier.weight(1f),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -257,18 +286,20 @@
             }
         }
 
-        // The header appears only when a channel is resolved, and its count is the size of the
-        // filtered list.
+        // The header appears only when a channel is resolved.
         if (selectedChannel != null) {
             item {
-                Text(
-                    "Posts in @${selectedChannel.username} (${channelPosts.size})",
-                    style = MaterialTheme.typography.titleSmall
+                PostListHeader(
+                    channelLabel = "@${selectedChannel.username}",
+                    totalCount = channelPosts.size,
+                    shownCount = shownPosts.size,
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it }
                 )
             }
         }
-        // Post rows are keyed by post id, so each id must appear only once in channelPosts.
-        items(channelPosts, key = { it.id }) { post ->
+        // Post rows are keyed by post id, so each id must appear only once in shownPosts.
+        items(shownPosts, key = { it.id }) { post ->
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -276,9 +307,18 @@
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
             ) {
                 Row(
-                    modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
+                    modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 8.dp, end = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Only the checkbox ticks a post; the rest of the row is not clickable, so a
+                    // stray tap while scrolling marks nothing.
+                    Checkbox(
+                        checked = post.id in checkedIds,
+                        onCheckedChange = { checked ->
+                            checkedIds = if (checked) checkedIds + post.id else checkedIds - post.id
+                        },
+                        modifier = Modifier.semantics { contentDescription = "Select post" }
+                    )
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // The preview goes through MessageFormatter and is cut to three lines with
                         // an ellipsis.
@@ -295,7 +335,7 @@
                         )
                     }
                     // Only marks the post; the deletion itself happens in the dialog below.
-                    IconButton(onClick = { postToDelete = post }) {
+                    IconButton(onClick = { postsToDelete = listOf(post) }) {
                         Icon(
                             Icons.Rounded.DeleteForever,
                             contentDescription = "Delete post",
@@ -307,22 +347,120 @@
         }
     }
 
-    // The dialog uses the post captured at tap time. Confirming therefore deletes by that post's
+    // Sits below the list, so it stays in view while posts further down are being ticked.
+    if (checkedPosts.isNotEmpty()) {
+        PostSelectionBar(
+            checkedCount = checkedPosts.size,
+            hiddenCount = checkedPosts.size - shownCheckedCount,
+            canCheckMore = shownCheckedCount < shownPosts.size,
+            onCheckAllShown = { checkedIds = checkedIds + shownPosts.map { it.id } },
+            onClear = { checkedIds = emptySet() },
+            onDelete = { postsToDelete = checkedPosts }
+        )
+    }
+
+    // The dialog uses the posts captured at tap time. Confirming therefore deletes by each post's
     // own channelId, even if the chip selection changed in between. Confirm, Cancel and outside
-    // dismissal all reset postToDelete to null.
-    postToDelete?.let { post ->
+    // dismissal all empty postsToDelete; only Confirm also unticks the deleted posts.
+    if (postsToDelete.isNotEmpty()) {
+        val pending = postsToDelete
+        val isSingle = pending.size == 1
         AlertDialog(
-            onDismissRequest = { postToDelete = null },
-            title = { Text("Delete post?") },
-            text = { Text("This removes the post for every follower.") },
+            onDismissRequest = { postsToDelete = emptyList() },
+            title = { Text(if (isSingle) "Delete post?" else "Delete ${pending.size} posts?") },
+            text = {
+                Text(
+                    if (isSingle) "This removes the post for every follower."
+                    else "This removes the posts for every follower."
+                )
+            },
             confirmButton = {
                 Button(onClick = {
-                    onDeletePost(post.channelId, post.id)
-                    postToDelete = null
+                    pending.forEach { onDeletePost(it.channelId, it.id) }
+                    checkedIds = checkedIds - pending.map { it.id }.toSet()
+                    postsToDelete = emptyList()
                 }) { Text("Delete") }
             },
-            dismissButton = { TextButton(onClick = { postToDelete = null }) { Text("Cancel") } }
+            dismissButton = { TextButton(onClick = { postsToDelete = emptyList() }) { Text("Cancel") } }
         )
+    }
+}
+
+/**
+ * Heading and search field above the post rows. The heading shows the channel's post count, or
+ * "shown of total" while a search is active.
+ */
+@Composable
+private fun PostListHeader(
+    channelLabel: String,
+    totalCount: Int,
+    shownCount: Int,
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (searchText.isBlank()) "Posts in $channelLabel ($totalCount)"
+            else "Posts in $channelLabel ($shownCount of $totalCount)",
+            style = MaterialTheme.typography.titleSmall
+        )
+        // An empty channel needs no search, but leftover text keeps the field in view so that it
+        // can be cleared.
+        if (totalCount > 0 || searchText.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = onSearchTextChange,
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search posts") },
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        TextButton(onClick = { onSearchTextChange("") }) { Text("Clear") }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        if (totalCount > 0 && shownCount == 0) {
+            Text(
+                "No posts match the search.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Actions for the ticked posts. Ticked posts that the current search hides are counted separately,
+ * because Delete includes them too.
+ */
+@Composable
+private fun PostSelectionBar(
+    checkedCount: Int,
+    hiddenCount: Int,
+    canCheckMore: Boolean,
+    onCheckAllShown: () -> Unit,
+    onClear: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(
+                if (hiddenCount == 0) "$checkedCount selected"
+                else "$checkedCount selected, $hiddenCount hidden by the search",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onCheckAllShown, enabled = canCheckMore) { Text("Select all shown") }
+                TextButton(onClick = onClear) { Text("Clear") }
+                // Only opens the confirmation dialog; nothing is deleted from here.
+                Button(onClick = onDelete, shape = RoundedCornerShape(14.dp)) { Text("Delete") }
+            }
+        }
     }
 }
 
